The monthly card tests follow opening and renewing a card only when the member pays, and plan choice only when a plan is tapped. Members also leave half way: they close the payment screen, dismiss the question about a running order, or close the plan choice without choosing. Please cover these cases. Leaving must charge nothing, keep the member's cards as they were, return no result, and leave the screen before it open. A payment left once must still be possible afterwards and be charged once. A regression here costs members money, so the tests should catch it.

The header describes the flows of opening and of renewing a card, with each result passed back up the chain by hand. Those flows run to the payment and out again. The helper that passes results back, `passResultFrom`, forwards whatever `resultCode` the inner screen holds, so it can already carry `RESULT_CANCELED`. What is missing is a walk that gives it one.

That gap matters because a screen that receives a result has two jobs. It has to react to a success, and it has to do nothing much on a cancellation. If `onActivityResult` in the package screen ignored `resultCode` and simply finished, a flow that always pays would look the same. The member would notice, because closing the payment screen would throw them out of the package choice as well.

I want a single way to leave a screen, so I add a `leave` helper next to `passResultFrom`. It calls `finish()` and then asserts that `resultCode` is `Activity.RESULT_CANCELED`. That assertion is useful in itself: a screen that sets `RESULT_OK` too early, before the member has paid or picked anything, fails at the moment it is left rather than somewhere further up the chain.

The other candidate is `onBackPressed()`, which is closer to what the member does. I decide against it because the park list is left while its search is in use, and such a screen may well use back to close the search first. The test would then depend on a detail that has nothing to do with results. The price is that a custom back handler is not exercised, and the comment on the helper says that `finish()` is deliberate.

The opening flow needs the same steps in several tests, so I give two of them a name. `openTechPark` waits for the park list, searches for "科技" and taps the park. `confirmMonth` picks "1个月", confirms and builds the payment screen. The existing opening test takes over `confirmMonth` for the three lines that do exactly this, and its checks on the payment screen stay. I leave its search steps written out, since they check more about the search than the new tests need.

The first new test unwinds the opening flow one screen at a time. It leaves the payment, passes that result to the package screen and asserts that this screen is not finishing. It then does the same between the package screen and the park list. Passing the results one by one is what makes the test precise: a screen that closes on a cancelled result is identified by the assertion that fails.

Checking the service screen after the last result is weaker than it looks. That screen already shows "该车辆暂无月卡" from before, so waiting for the text there could succeed on old content. I therefore build a fresh service screen with `service()` and wait for the text on that one, because it has to load the cards again. The balance is checked on the server's own member object, which the test keeps as `m`.

Take a member with 600 and the one-month package at ¥300.00. After leaving the payment, `m.balance` must still equal `BigDecimal(600)`. Had a payment gone through by mistake, the balance would be 300.00 and the assertion would fail. `BigDecimal` equality also compares scale, which suits this check, since an untouched balance keeps the scale it was created with.

The second new test covers the member who changes their mind again. It leaves the payment once, passes the cancellation back, and presses confirm without picking a package again. The payment screen must open with "¥300.00" and "1个月", and paying must leave `BigDecimal("300.00")`. If the abandoned visit had also been charged, the same 600 would end at 0.00. This test assumes that the package screen keeps its selection across a cancelled result, which I think is what a member expects, but it still has to be confirmed against the screen.

Renewal deserves its own test, because it starts from `RenewMonthlyServiceActivity` and an existing card. Both renewal tests need the same card, from 2024-01-01 to 2035-12-31, so I move its construction into a `cardHolder` helper. The dates, `planId` and `parkCardId` stay as they are, and the remark about calendar months moves with them. After leaving both screens, a fresh service screen must show "生效日期：2024-01-01 ~ 2035-12-31", and the balance of 100 must be unchanged. A one-day renewal that slipped through would show a later end date.

The question about a running order is another place to turn back. I give the member 600 against a price of 20, so that a shortage of money cannot be the reason why nothing is paid. The test cancels the dialog, presses pay again, and expects the question a second time. A cancelled dialog is no longer showing, so the second wait can only succeed if the question is really asked anew. This also shows that the first dismissal neither settles the matter nor leaves the button dead. I use `cancel()` on the dialog instead of its negative button, because that does not depend on which buttons the dialog offers.

For plan choice, `choosingPlanReturnsIt` logs in, builds a host and launches the screen before it taps a plan. I move that preparation into `planChoice`, so that the new test starts from the same screen with the same arguments. The new test waits until "南山区域卡" is shown, which means that the plans are there to be picked, and then leaves. `leave` checks the cancelled code, and the test adds that `resultIntent` is null. A caller that read a plan from such a result would otherwise act on a choice nobody made.

The new members get plates of their own, from 粤B7005 to 粤B7008. The server probably lives across tests, since members are planted straight into it, and a card or an order left by one test must not show up in another. Separate plates avoid this without any cleanup code.

None of the existing expectations change. Only the preparation of three tests moves into helpers, and the header gains one line about the unfinished walks. If one of the new tests fails against the present screens, I would treat that as a finding about the screen and not relax the assertion, because each of them states something a member can fairly rely on: turning back is free, and it goes back one step.

@@ -2,6 +2,7 @@
  * Covers the monthly card screens against the member API server. The service screen's entry rules
  * and tab per plate come first. Then the flows of opening a card (plate list, park search,
  * package, payment) and of renewing one, with each result passed back up the chain by hand.
+ * Both flows are also left half way, and so are the question before paying and the plan choice.
  * Package display, payment checks and plan choice follow. member() plants a member with a token
  * straight in the server and in preferences. forResult builds the screen the last one started for
  * a result, and passResultFrom delivers its result back. Every test starts with branch 1 stored as
@@ -102,9 +103,7 @@
         // "科技".
         assertEquals(0 to 2, name.getSpanStart(mark) to name.getSpanEnd(mark))
         val open = choose.forResult(OpenMonthlyActivity::class.java)
-        open.tap(R.id.recycler_view, "1个月")
-        open.click(R.id.tv_confirm)
-        val detail = open.forResult(MonthlyDetailActivity::class.java)
+        val detail = open.confirmMonth()
         detail.shows("月卡购买", "¥300.00", "粤B7002", "科技园月卡", "1个月", "科技园停车场", "账户余额600")
         assertEquals(listOf("balance"), detail.payments().data.map { it.mark })
         detail.click(R.id.btn_pay_bt)
@@ -121,10 +120,52 @@
     }
 
     @Test
+    fun leavingOpeningHalfWayBuysNothing() {
+        val m = member(600, "粤B7005")
+        val screen = service()
+        screen.waitShown("该车辆暂无月卡")
+        screen.click(R.id.tv_open_new)
+        val choose = screen.forResult(ChooseMonthlyParkActivity::class.java)
+        val open = choose.openTechPark()
+        val detail = open.confirmMonth()
+        detail.leave()
+        // A cancelled result goes back one step only: the screen that receives it stays open.
+        open.passResultFrom(detail)
+        assertFalse(open.isFinishing)
+        open.leave()
+        choose.passResultFrom(open)
+        assertFalse(choose.isFinishing)
+        choose.leave()
+        screen.passResultFrom(choose)
+        assertFalse(screen.isFinishing)
+        // The old screen showed this text before, so a fresh one has to load it again.
+        service().waitShown("该车辆暂无月卡")
+        assertEquals(BigDecimal(600), m.balance)
+    }
+
+    @Test
+    fun paymentLeftOnceCanStillBeMade() {
+        val m = member(600, "粤B7006")
+        val screen = service()
+        screen.waitShown("该车辆暂无月卡")
+        screen.click(R.id.tv_open_new)
+        val open = screen.forResult(ChooseMonthlyParkActivity::class.java).openTechPark()
+        val left = open.confirmMonth()
+        left.leave()
+        open.passResultFrom(left)
+        // The package picked before still stands, so confirming is enough.
+        open.click(R.id.tv_confirm)
+        val detail = open.forResult(MonthlyDetailActivity::class.java)
+        detail.shows("月卡购买", "¥300.00", "粤B7006", "1个月")
+        detail.click(R.id.btn_pay_bt)
+        waitFor("paid") { detail.isFinishing }
+        // Charged once: 600 − 300. The payment that was left would have taken another 300.
+        assertEquals(BigDecimal("300.00"), m.balance)
+    }
+
+    @Test
     fun renewingExtendsThePlatesCard() {
-        // Calendar months count from 0, so the card runs from 2024-01-01 to 2035-12-31.
-        member(100, "粤B7003").cards += Card(plate = "粤B7003", planId = 1, parkCardId = 11,
-                start = GregorianCalendar(2024, 0, 1).time, end = GregorianCalendar(2035, 11, 31).time)
+        cardHolder(100, "粤B7003")
         val screen = service()
         screen.tap(R.id.rv_monthly, "科技园月卡")
         val renew = screen.forResult(RenewMonthlyServiceActivity::class.java)
@@ -139,6 +180,24 @@
         screen.passResultFrom(renew)
         // The one-day renewal moves the end from 2035-12-31 to 2036-01-01.
         screen.waitShown("生效日期：2024-01-01 ~ 2036-01-01")
+    }
+
+    @Test
+    fun leavingRenewalKeepsTheCardAsItWas() {
+        val m = cardHolder(100, "粤B7007")
+        val screen = service()
+        screen.tap(R.id.rv_monthly, "科技园月卡")
+        val renew = screen.forResult(RenewMonthlyServiceActivity::class.java)
+        renew.tap(R.id.recycler_view, "1天")
+        renew.click(R.id.tv_confirm)
+        val detail = renew.forResult(MonthlyDetailActivity::class.java)
+        detail.leave()
+        renew.passResultFrom(detail)
+        assertFalse(renew.isFinishing)
+        renew.leave()
+        screen.passResultFrom(renew)
+        service().waitShown("生效日期：2024-01-01 ~ 2035-12-31")
+        assertEquals(BigDecimal(100), m.balance)
     }
 
     @Test
@@ -189,11 +248,24 @@
     }
 
     @Test
+    fun dismissingTheQuestionPaysNothing() {
+        // Balance 600 covers the price, so only the dismissed question keeps the payment back.
+        val m = member(600, "粤B7008")
+        m.orders += Order(plate = "粤B7008")
+        val screen = detail("20", "粤B7008")
+        // Dismissing settles nothing: the next try asks again.
+        repeat(2) {
+            screen.click(R.id.btn_pay_bt)
+            waitFor("the question") { getLatestDialog()?.isShowing == true }
+            getLatestDialog().cancel()
+        }
+        assertFalse(screen.isFinishing)
+        assertEquals(BigDecimal(600), m.balance)
+    }
+
+    @Test
     fun choosingPlanReturnsIt() {
-        loginAs()
-        val host = buildActivity(Activity::class.java).setup().get()
-        ChooseMonthlyPlanActivity.launchForResult(host, "粤B12345", 101, 7)
-        val choose = host.forResult(ChooseMonthlyPlanActivity::class.java)
+        val choose = planChoice()
         choose.tap(R.id.rv_monthly_plans, "南山区域卡")
         choose.shows("科技园月卡", "30天", "¥ 300.00", "1月", "适用于: 科技园停车场(已包月),海岸城停车场")
         // Tapping a plan sets RESULT_OK at once, and resolveResult reads the chosen name back out
@@ -202,6 +274,14 @@
         assertEquals("南山区域卡", ChooseMonthlyPlanActivity.resolveResult(shadowOf(choose).resultIntent).monthlyCardName)
     }
 
+    @Test
+    fun leavingPlanChoiceReturnsNothing() {
+        val choose = planChoice()
+        choose.waitShown("南山区域卡")
+        choose.leave()
+        assertNull(shadowOf(choose).resultIntent)
+    }
+
     /** A new member, logged in, with this balance and these cars. */
     private fun member(balance: Int, vararg cars: String) = Member(balance = BigDecimal(balance), cars = cars.toMutableList()).also {
         server.members += it
@@ -210,7 +290,22 @@
         SPUtils.getInstance().put("KEY_TOKEN", server.issueToken(it))
     }
 
+    /** A new member, logged in, whose only car has a card from 2024-01-01 to 2035-12-31. */
+    private fun cardHolder(balance: Int, plate: String) = member(balance, plate).also {
+        // Calendar months count from 0, so month 11 is December.
+        it.cards += Card(plate = plate, planId = 1, parkCardId = 11,
+                start = GregorianCalendar(2024, 0, 1).time, end = GregorianCalendar(2035, 11, 31).time)
+    }
+
     private fun service() = buildActivity(MonthlyServiceActivity::class.java).setup().get()
+
+    /** The plan choice, opened for a result after loginAs(). */
+    private fun planChoice(): ChooseMonthlyPlanActivity {
+        loginAs()
+        val host = buildActivity(Activity::class.java).setup().get()
+        ChooseMonthlyPlanActivity.launchForResult(host, "粤B12345", 101, 7)
+        return host.forResult(ChooseMonthlyPlanActivity::class.java)
+    }
 
     /** The purchase of package 111 for the plate, once its payments are shown. */
     private fun detail(price: String, plate: String): MonthlyDetailActivity {
@@ -239,6 +334,29 @@
     private fun <T : Activity> Activity.forResult(type: Class<T>): T =
             buildActivity(type, shadowOf(this).nextStartedActivityForResult.intent).setup().get()
 
+    /** Searches for 科技园停车场 and taps it, which opens its packages. */
+    private fun ChooseMonthlyParkActivity.openTechPark(): OpenMonthlyActivity {
+        waitShown("海岸城停车场")
+        click(R.id.fl_search)
+        findViewById<TextView>(R.id.edt_keywords).text = "科技"
+        tap(R.id.rv_parks, "科技园停车场")
+        return forResult(OpenMonthlyActivity::class.java)
+    }
+
+    /** Picks the package of one month and confirms it, which opens the payment. */
+    private fun OpenMonthlyActivity.confirmMonth(): MonthlyDetailActivity {
+        tap(R.id.recycler_view, "1个月")
+        click(R.id.tv_confirm)
+        return forResult(MonthlyDetailActivity::class.java)
+    }
+
+    /** Closes the screen before it is done, which must leave its result cancelled. */
+    private fun Activity.leave() {
+        // finish() and not onBackPressed(), which a screen may also use to close its search.
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     private fun Activity.passResultFrom(next: Activity) {
         assertTrue(next.isFinishing)
         // next.intent marks which request the result belongs to; the result data passed is null.
